Several fields in the user-profile reply are declared as loose Object or String values. These include the vehicle dimensions, weights, mileage and amounts, the axle count, the vehicle gender, the contract flag, the ETC flag, the identity card and the age. Every screen that wants a number or a yes/no from them has to guess the runtime type and cast, and a wrong guess throws. The bean should offer typed, null-safe readings of these values that accept both the numeric and the textual forms the reply may carry. The raw getters and the JSON mapping must stay exactly as they are.

The bean is a Gson target. Gson fills fields by reflection from the @SerializedName keys, and many of those fields are declared as Object. The comment on identityCard explains the result: a JSON number becomes a Double, text becomes a String, an object becomes a map. That comment also tells callers to check the runtime type before casting. In VehicleInfosDTO this applies to vehicleWidth, vehicleLength, vehicleHeight, totalWeight, approvedLoad, axesCount, totalMileage, currValidMileage, totalAmount, currValidAmount and gender. In DataDTO it applies to isContract and identityCard. Other fields are typed String where a caller really wants a number or a flag: age in DataDTO and isHasETC in the vehicle record.

The weakness is that the bean stores the value but gives no usable reading of it. Take a reply with "vehicleWidth": 2.5. getVehicleWidth() returns an Object that happens to be the Double 2.5. A caller that casts to Double works until the server sends "2.5" as text, and then the cast throws ClassCastException. A caller that casts axesCount to Integer fails every time, because Gson never produces an Integer for an Object field; the JSON 2 arrives as 2.0. The vehicle gender comment already warns that 1 shows up as 1.0. Each screen that reads these values has to repeat the same type sniffing, and there are probably several, since the home and mine fragments both work from this bean.

I want typed readers next to the raw getters. Each reader converts the stored value on each call and stores nothing. The fields, their types and their @SerializedName keys stay as they are. Gson output and parsing therefore do not move, and every existing call such as getData().getVehicleInfos(), getCode() or getMsg() still returns what it returns now.

One alternative the code suggests is to change the declared types, for example making vehicleWidth a Double or isHasETC a Boolean. I reject it. Gson would then throw JsonSyntaxException on any reply whose shape differs from the new type. The existing getters would change their return types and break callers. The serialized field types would also change. Another alternative is to leave conversion to each caller. That is exactly the duplication I want to remove, and it keeps the ClassCastException risk in every screen.

All readers share a small set of private static conversions on UserBean: toDouble, toInteger, toBoolean and toText. The nested static classes can call them unqualified. Because the helpers are private they add nothing to either DTO's public surface. toDouble accepts any Number and any String whose trimmed text parses as a double. It rejects blank text, unparsable text, NaN, infinity, null and every other shape, such as a map, a list or a Boolean. Rejecting non-finite values matters because Double.valueOf accepts "NaN" and "Infinity", and a width of Infinity is not a reading anyone wants.

toInteger builds on toDouble but only returns whole numbers inside int range. The JSON 2 (stored as 2.0) and the text "2" both give 2, while 2.5 gives null rather than a silently truncated 2. I prefer null to rounding. An axle count of 2.5 means the data is wrong, and rounding would hide that.

toBoolean accepts a real Boolean, the text "true" or "false" in any case, and the numbers or numeric text 1 and 0. Anything else gives null. The three-state result is deliberate. The file already treats the difference between "false" and "not sent" as important: it points out that the primitive defaultVehicle cannot tell them apart and that the boxed del can. A flag reader that mapped unknown text such as "Y" to false would bring back that exact ambiguity. For isHasETC, "1" gives TRUE, "0" gives FALSE, and "yes" or a missing value gives null.

toText serves identityCard. An identity number sent as text comes back exactly as sent. If it arrives as a JSON number, Gson has stored a Double, and printing that Double gives an exponent form such as 1.3800138E10. I write the number through BigDecimal.valueOf with trailing zeros stripped and plain formatting, so that value reads "13800138000" and 1.0 reads "1". I also document the limit honestly. Digits beyond double precision are already gone when Gson parses a long number into an Object field, so only a value sent as text is exact. The reader cannot recover what the parse threw away.

The readers are getContractFlag, getIdentityCardText and getAgeValue on DataDTO. On VehicleInfosDTO they are getGenderValue, getHasEtcFlag, the mileage and amount readers, the width, length, height, weight and load readers as Double, and getAxesCountValue as Integer. Each sits beside the getter of the field it reads. The names avoid the bean convention "is" plus a field name, so they cannot be mistaken for the raw getters. They return boxed types so null can mean "missing or unusable". Dimensions are returned in whatever unit the reply uses, and I say so in the comment rather than guess a unit.

Several comments become partly false and need mending. The identityCard comment says code must check the runtime type before casting; that remains true only for Object fields without a reader, so I rewrite it to say that. The age comment says arithmetic needs an explicit parse; it should now point at getAgeValue. The vehicle gender comment and the isHasETC comment still describe the stored field correctly, but each gains a sentence naming its reader. The header comment gets one sentence saying the readers store nothing and leave the fields and keys alone.

One edge case deserves care. These classes are Serializable but declare no serialVersionUID. Adding public methods to DataDTO and VehicleInfosDTO therefore changes their computed serial version. A round trip within one build, which is what the header comment promises, is unaffected. An instance written to storage by an older build and read by this one would fail with InvalidClassException. The bean is probably only handed between screens in a running app, but that still has to be checked before relying on it. If it turns out to be persisted, pinning the old computed value would be the follow-up. The private static helpers on UserBean are excluded from that computation.

Concrete cases show the difference. For a vehicle with "axesCount": 2, "vehicleWidth": "2.5", "gender": 1, "isHasETC": "1", today getAxesCount() returns the Double 2.0, getVehicleWidth() returns the String "2.5", getGender() returns 1.0 and getIsHasETC() returns "1". Casting the first to Integer or the second to Double throws. With the readers, getAxesCountValue() is 2, getVehicleWidthValue() is 2.5, getGenderValue() is 1 and getHasEtcFlag() is TRUE. The raw getters still return exactly the values above. For a DataDTO with "isContract": "false" and no age key, getContractFlag() gives FALSE and getAgeValue() gives null.

A test should pin down several things. Number and numeric-text inputs give equal results for each numeric reader. toInteger returns null for 2.5 and for values beyond int range. toBoolean returns null for "Y", "2" and a map, and returns FALSE for both 0 and "false". getIdentityCardText turns the Double 1.3800138E10 into "13800138000" and returns a String input unchanged. Blank text and "NaN" give null. Finally, serializing a parsed bean back to JSON with Gson yields the same keys and values as before the readers existed.

@@ -5,13 +5,15 @@
  * then DataDTO, then each VehicleInfosDTO, and never calls the getters or setters. All three
  * classes implement Serializable, so one reply can be written and read back whole through Java
  * serialization. Any field whose key is absent keeps its Java default until a setter or the parser
- * assigns it.
+ * assigns it. Loosely typed fields also have typed readers that convert the stored value on each
+ * call and keep nothing, so the set of fields, and with it the JSON keys, stays as it is.
  */
 package com.belrero.shandonggst.module.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,14 +75,101 @@
     }
 
     /**
+     * Reads a loosely typed reply value as a finite number. An Object field receives a Double for
+     * a JSON number and a String for JSON text, and its declared type promises neither, so both
+     * are accepted; spaces around text are ignored. Blank or non-numeric text, NaN, infinity,
+     * null and any other type (a map, a list, a Boolean) give null.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Same reading as toDouble, but only a whole number within int range is returned, so 2.0 and
+     * "2" give 2 while 2.5 and "2.5" give null instead of being rounded.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the text "true" or "false" in any case, or as the
+     * number or numeric text 1 or 0. Every other value, including null, gives null, so an unknown
+     * flag stays apart from a false one.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1d) {
+            return Boolean.TRUE;
+        }
+        if (number == 0d) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as text: a String comes back as sent, and a number is written in plain digits
+     * without exponent or trailing zeros, so 1.3800138E10 gives "13800138000" and 1.0 gives "1".
+     * Digits beyond what a double holds are already lost when Gson parses a JSON number into an
+     * Object field, so only a value sent as text is exact. Any other type gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Double number = value instanceof Number ? toDouble(value) : null;
+        if (number == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static so Gson and Java serialization can create it without an enclosing UserBean instance,
      * and Serializable because a non-serializable member would make writing the envelope throw
      * NotSerializableException.
      */
     public static class DataDTO implements Serializable{
         /**
-         * Typed String, so a numeric JSON age such as 30 is kept as the text "30" and any
-         * arithmetic needs an explicit parse.
+         * Typed String, so a numeric JSON age such as 30 is kept as the text "30"; getAgeValue
+         * parses it into a whole number for arithmetic.
          */
         @SerializedName("age")
         private String age;
@@ -104,8 +193,10 @@
         /**
          * Declared as Object, so Gson stores whatever JSON type arrives: text becomes a String, a
          * number a Double, an object a map and an array a list. The same holds for isContract and
-         * for every Object field in VehicleInfosDTO, so code that reads them must check the
-         * runtime type before casting.
+         * for every Object field in VehicleInfosDTO. Their raw getters return that value as is,
+         * so code must check its runtime type before casting, except through the typed readers
+         * that some of these fields have, which convert the value and return null when it does
+         * not fit.
          */
         @SerializedName("identityCard")
         private Object identityCard;
@@ -136,6 +227,14 @@
             this.isContract = isContract;
         }
 
+        /**
+         * isContract read as a flag: true/false as boolean or text, and 1/0 as number or text;
+         * anything else, including a missing key, gives null.
+         */
+        public Boolean getContractFlag() {
+            return toBoolean(isContract);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -176,6 +275,13 @@
             this.age = age;
         }
 
+        /**
+         * age as a whole number, or null when it is missing, blank, fractional or not a number.
+         */
+        public Integer getAgeValue() {
+            return toInteger(age);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -198,6 +304,14 @@
 
         public void setIdentityCard(Object identityCard) {
             this.identityCard = identityCard;
+        }
+
+        /**
+         * identityCard as text whatever JSON type carried it; see toText for how a number is
+         * written and why only a value sent as text is exact.
+         */
+        public String getIdentityCardText() {
+            return toText(identityCard);
         }
 
         public String getUserId() {
@@ -306,7 +420,8 @@
                 private String etcNumber;
                 /**
                  * Object here, while DataDTO.gender is Integer, so a numeric value parsed at this
-                 * level arrives as a Double such as 1.0, not an Integer.
+                 * level arrives as a Double such as 1.0, not an Integer; getGenderValue turns it
+                 * back into the whole number 1.
                  */
                 @SerializedName("gender")
                 private Object gender;
@@ -314,7 +429,8 @@
                 private String id;
                 /**
                  * Kept as text; whatever string the reply sends, for example "1" or "true", is
-                 * stored unchanged and not converted to a boolean.
+                 * stored unchanged and not converted to a boolean. getHasEtcFlag reads it as a
+                 * flag without touching the stored text.
                  */
                 @SerializedName("isHasETC")
                 private String isHasETC;
@@ -449,6 +565,14 @@
                 this.gender = gender;
             }
 
+            /**
+             * gender as a whole number, so both the Double 1.0 and the text "1" read as 1;
+             * anything else gives null.
+             */
+            public Integer getGenderValue() {
+                return toInteger(gender);
+            }
+
             public Object getTotalMileage() {
                 return totalMileage;
             }
@@ -479,6 +603,26 @@
 
             public void setCurrValidAmount(Object currValidAmount) {
                 this.currValidAmount = currValidAmount;
+            }
+
+            /**
+             * Mileage and amount values as numbers, each null when missing or not numeric; text
+             * such as "120.5" reads the same as the JSON number 120.5.
+             */
+            public Double getTotalMileageValue() {
+                return toDouble(totalMileage);
+            }
+
+            public Double getCurrValidMileageValue() {
+                return toDouble(currValidMileage);
+            }
+
+            public Double getTotalAmountValue() {
+                return toDouble(totalAmount);
+            }
+
+            public Double getCurrValidAmountValue() {
+                return toDouble(currValidAmount);
             }
 
             public String getCreateTime() {
@@ -541,6 +685,14 @@
                 this.isHasETC = isHasETC;
             }
 
+            /**
+             * isHasETC read as a flag: "1" and "true" give true, "0" and "false" give false, and
+             * any other text or a missing value gives null.
+             */
+            public Boolean getHasEtcFlag() {
+                return toBoolean(isHasETC);
+            }
+
             public String getEtcNumber() {
                 return etcNumber;
             }
@@ -635,6 +787,38 @@
 
             public void setProcParam(Object procParam) {
                 this.procParam = procParam;
+            }
+
+            /**
+             * Vehicle dimensions and weights as numbers, each null when missing or not numeric.
+             * They come back in whatever unit the reply uses; nothing is converted here.
+             */
+            public Double getVehicleWidthValue() {
+                return toDouble(vehicleWidth);
+            }
+
+            public Double getVehicleLengthValue() {
+                return toDouble(vehicleLength);
+            }
+
+            public Double getVehicleHeightValue() {
+                return toDouble(vehicleHeight);
+            }
+
+            public Double getTotalWeightValue() {
+                return toDouble(totalWeight);
+            }
+
+            public Double getApprovedLoadValue() {
+                return toDouble(approvedLoad);
+            }
+
+            /**
+             * axesCount as a whole number; a fractional or non-numeric value gives null rather
+             * than being rounded.
+             */
+            public Integer getAxesCountValue() {
+                return toInteger(axesCount);
             }
 
             /**
